Tapping an in-house video card can open a different video than the card shows, or crash, if the list has changed since the card was drawn. A tap should always open the displayed video, and a card that failed to bind should ignore taps.

The click listener set in `onBindViewHolder` keeps only `position` and calls `inHouseObject.getData().get(position)` again when the user taps. The card is drawn from one read of the list and the tap is answered from another. The adapter gets its `LandingInHouseObject` from the view holder that creates it and works on that object's own list, so anything else holding the object can alter the list between the two reads. That lookup also runs after the `try` in `onBindViewHolder` has finished, so an exception thrown there is not caught by it.

Take a list of A, B, C with the card at position 1 showing B. If X is put at the front and the card is not yet rebound, a tap today reads index 1 and posts A. If the list shrinks to just A, the same tap asks for index 1 of a one-element list and throws `IndexOutOfBoundsException` from the click handler. When the video is read once during binding and that same reference goes to both `bindData` and the listener, both cases post B, which is what the user sees.

I considered asking the holder for its current adapter position at tap time. That only helps when the adapter has been notified of the change, and it still reads the list a second time, so a silent change would go wrong in the same way. Holding on to the bound object removes the second read altogether.

A bind that throws needs care too. If a holder is bound again and that bind fails, the listener from the earlier bind is still attached, and it would now post the earlier video from a card that is officially unbound. Clearing the listener before the `try` leaves such a card inert. The header comment should state both behaviours. A test should bind a card, change the list without notifying, tap, and expect the originally bound video; a second should make a rebind fail and expect no event on tap.

@@ -1,8 +1,8 @@
 /*
  * Shows in-house videos from the data list of a LandingInHouseObject, one card per entry, and
- * posts the tapped DatumVideoObject on the default EventBus. The item count treats a missing
- * object or list as empty, while binding reads the list directly and catches any exception,
- * printing it and leaving the item unbound.
+ * posts the DatumVideoObject a tapped card was bound with on the default EventBus. The item count
+ * treats a missing object or list as empty, while binding reads the list directly and catches any
+ * exception, printing it and leaving the item unbound and without a click listener.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.Adapter.InHouseAdapter;
 
@@ -50,14 +50,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // Cleared first, so a card whose binding fails does not keep the listener of an earlier bind.
+        holder.itemView.setOnClickListener(null);
         try {
-            ( (InHouseItemViewHolder) holder ).bindData(inHouseObject.getData().get(position) , 1);
+            // Read once per bind, so a tap posts the video this card was drawn from even if the
+            // list has changed since.
+            final DatumVideoObject video = inHouseObject.getData().get(position);
+            ( (InHouseItemViewHolder) holder ).bindData(video , 1);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looked up again when tapped, so the posted video is the one at that index at
-                    // click time.
-                    DatumVideoObject video = inHouseObject.getData().get(position);
                     EventBus.getDefault().post(video);
                 }
             });
